DiscoveryStateQuery carries two full copies of the pending save operations read (variants 1 and 3) and two of the preferences read (variant 2 and the fallback), and every branch repeats its own statement cleanup. A column or mapping change has to be made twice, and missing one copy would make variants that should agree return different results. Please get each of the three reads down to a single definition, with statement handling written in one place. Every variant must keep returning exactly what it returns today, including the fallback to preferences, row order, empty lists, null preferences and exceptions.

The class picks a query from an Int variant, and execute() has five branches for what its header describes as three queries. Variant 0 reads decisions, variants 1 and 3 read pending save operations, and variant 2 and the else branch read the preferences row. The comment in variant 3 says outright that it has the same query and mapping as variant 1, and the comment in the else branch says that it reads preferences exactly as variant 2 does. So the duplication is deliberate in its effect, but only comments hold the copies together.

The cost shows up when something changes. If DiscoverySaveOperationEntity gains a field, the index lookup, the temporary value and the constructor argument all have to be written in two branches. A new constructor parameter without a default would fail to compile in both, which is merely annoying. A changed WHERE or ORDER BY clause compiles happily when only one copy is updated, and then variants 1 and 3 quietly disagree for the same data.

Kotlin's when already offers the direct answer. A branch condition can list several values, so the pending operations branch can be labelled 1, 3 and the separate variant 3 branch can go. For preferences, the surviving branch becomes the else branch, because else already has to cover every other Int and variant 2 falls into it naturally. That leaves three branches for three queries, and the agreement between variants follows from the structure instead of from matching text.

I considered making variant 3 call the variant 1 code by building another DiscoveryStateQuery with variant 1 and executing it. That also removes the copy, but it hides a plain fact behind an extra object and an indirect call. I also considered rejecting unknown variants instead of reading preferences for them. That would change what callers get, and the else branch documents the fallback for negatives and values above 3 as intended, so I keep it.

Once the copies are gone, the statement lifecycle is still written three times: prepare, try, finally, close. I want that in one private helper, withStatement, which takes the SQL and a lambda that receives the prepared SQLiteStatement. Each branch then holds only its SQL, its column lookups and its mapping. A branch added later gets the cleanup by using the helper, rather than by someone remembering to copy the finally block.

The two list reads also share the same loop: create a mutable list, step while there are rows, build an item, add it, return the list. A second helper, collectRows, takes the statement and a lambda that builds one entity. I leave the column lookups outside that lambda, so they still happen once before the first step() and not once per row. A missing column therefore still makes getColumnIndexOrThrow throw before any row is read, even when the table is empty.

The preferences read does not use collectRows. It steps at most once and produces either a DiscoveryPreferencesEntity or null, and turning it into a list only to take the first element would make it harder to follow. It uses withStatement for the lifecycle and keeps its if (_stmt.step()) check, so an absent row still gives null.

Exception behaviour deserves care. Today prepare runs before the try, so a failed prepare never attempts a close, and a failure during lookup or mapping closes the statement and then propagates. I keep that order inside withStatement with a plain try and finally. The standard library's use function would be shorter, but it handles a failing close differently: when both the body and close throw, use keeps the body's exception and attaches the other as suppressed, whereas a finally block lets the exception from close replace it. It is a rare case, but the aim is that nothing observable moves.

Both helpers are private and inline. Inlining means the lambdas add no function objects, and the loop over rows compiles to much the same code as before. Nothing in them suspends, so they do not need the suspend modifier, although execute() keeps it because its signature must stay as it is.

Take two PENDING operations, both created at 1000, with ids b and a. Under the present code, variant 1 prepares the query ordered by createdAtMillis, operationId and returns a then b. Variant 3 prepares a second copy of the same text and returns the same order through its own mapping. Under the new code both values enter the 1, 3 branch, the SQL is unchanged, and collectRows adds entities in the order that step() delivers them, so both still return a then b. With no PENDING rows, the loop body never runs and both return an empty list, as they do now.

For preferences, take variant 2 and variant -1 against a row with id 1 and currentPassId 3. Today variant 2 has its own branch and -1 lands in else, and each returns a DiscoveryPreferencesEntity with id 1 and currentPassId 3. Afterwards both land in the single else branch and get an equal entity. If the row is missing, both return null before and after.

The return type of execute() remains Any?, so callers still have to cast. The DAO casts variant 0 to List<DiscoveryDecisionEntity> and variant 2 to DiscoveryPreferencesEntity?, and both casts keep working because the runtime values are of the same kinds. I thought about giving each read its own typed public function, but that would ask callers to change, which goes beyond removing the duplication. Variants 1 and 3 are probably used for pending operations elsewhere, and the merged branch serves them alike.

Some comments have to follow the code. The header says that every branch closes its statement in a finally block, which stops being true once the helper does it, so that sentence should describe withStatement. The remark about empty lists belongs on collectRows, where it covers both list reads. The variant 3 branch also holds a useful warning that the arguments follow the constructor order of DiscoverySaveOperationEntity, and I move it to the surviving mapping instead of losing it. The remark that variants 1 and 3 agree stays too, now explained by the shared branch.

A test should pin the equivalences rather than the helpers. With an in-memory database, it can compare variants 1 and 3 on the same rows, including a tie on createdAtMillis and a null completedAtMillis. It can also compare variant 2 with -1 and 4, both with and without the preferences row. A fake SQLiteConnection whose statement throws from step() would confirm that the statement is closed and that the exception reaches the caller, and running it for variants 0, 1 and 2 covers every remaining branch.

@@ -1,11 +1,13 @@
 /*
  * Reads discovery state from SQLite on a caller-supplied connection, with the variant choosing
  * between three queries: recorded decisions, pending save operations, or the single preferences
- * row. Each branch prepares one statement, looks up every column index by name before reading,
- * then steps through the rows and maps each row into an entity. Stored enum text is turned back
- * into enums by the DAO's string converters, and nullable columns are checked with isNull first.
+ * row. Each query has exactly one branch, and variants that ask for the same data share it. A
+ * branch looks up every column index by name before reading, then steps through the rows and maps
+ * each row into an entity. Stored enum text is turned back into enums by the DAO's string
+ * converters, and nullable columns are checked with isNull first.
  * The result is typed Any?, so the caller must cast it according to the variant it passed in.
- * Every branch closes its statement in a finally block, whether or not reading succeeds.
+ * withStatement prepares the statement for every branch and closes it, whether or not reading
+ * succeeds.
  */
 package app.discovery.data
 
@@ -36,8 +38,7 @@
             // passId 3 is kept, and a LIKED-style row with passId 1 is kept. Ordering by
             // identityKey makes repeated reads return rows in the same order.
             val _sql: String = "SELECT * FROM discovery_decisions WHERE kind != 'SKIPPED' OR passId = COALESCE((SELECT currentPassId FROM discovery_preferences WHERE id = 1), 0) ORDER BY identityKey"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            withStatement(_sql) { _stmt ->
                 // Indexes are resolved once, before the loop; getColumnIndexOrThrow throws if a
                 // column is missing, so a renamed column fails here before any row is read.
                 val _columnIndexOfIdentityKey: Int = getColumnIndexOrThrow(_stmt, "identityKey")
@@ -45,9 +46,7 @@
                 val _columnIndexOfPassId: Int = getColumnIndexOrThrow(_stmt, "passId")
                 val _columnIndexOfRecordedAtMillis: Int = getColumnIndexOrThrow(_stmt, "recordedAtMillis")
                 val _columnIndexOfLocalBookId: Int = getColumnIndexOrThrow(_stmt, "localBookId")
-                val _result: MutableList<DiscoveryDecisionEntity> = mutableListOf()
-                while (_stmt.step()) {
-                  val _item: DiscoveryDecisionEntity
+                collectRows(_stmt) {
                   val _tmpIdentityKey: String
                   _tmpIdentityKey = _stmt.getText(_columnIndexOfIdentityKey)
                   val _tmpKind: DiscoveryDecisionKind
@@ -66,23 +65,16 @@
                   } else {
                     _tmpLocalBookId = _stmt.getText(_columnIndexOfLocalBookId)
                   }
-                  _item = DiscoveryDecisionEntity(_tmpIdentityKey,_tmpKind,_tmpPassId,_tmpRecordedAtMillis,_tmpLocalBookId)
-                  _result.add(_item)
+                  DiscoveryDecisionEntity(_tmpIdentityKey,_tmpKind,_tmpPassId,_tmpRecordedAtMillis,_tmpLocalBookId)
                 }
-                // A query that matches no rows yields an empty list, not null.
-                _result
-            } finally {
-                // The finally block releases the statement on both normal return and exceptions
-                // thrown while mapping.
-                _stmt.close()
             }
         }
-    1 -> {
+    1, 3 -> {
+            // Variants 1 and 3 share this branch, so both return the same list for the same data.
             // Only PENDING operations are returned, oldest first; operationId breaks ties, so two
             // rows created at 1000 with ids "a" and "b" always come back as a then b.
             val _sql: String = "SELECT * FROM discovery_save_operations WHERE state = 'PENDING' ORDER BY createdAtMillis, operationId"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            withStatement(_sql) { _stmt ->
                 val _columnIndexOfOperationId: Int = getColumnIndexOrThrow(_stmt, "operationId")
                 val _columnIndexOfCatalogBookId: Int = getColumnIndexOrThrow(_stmt, "catalogBookId")
                 val _columnIndexOfLocalBookId: Int = getColumnIndexOrThrow(_stmt, "localBookId")
@@ -91,9 +83,7 @@
                 val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
                 val _columnIndexOfCreatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "createdAtMillis")
                 val _columnIndexOfCompletedAtMillis: Int = getColumnIndexOrThrow(_stmt, "completedAtMillis")
-                val _result: MutableList<DiscoverySaveOperationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                  val _item: DiscoverySaveOperationEntity
+                collectRows(_stmt) {
                   val _tmpOperationId: String
                   _tmpOperationId = _stmt.getText(_columnIndexOfOperationId)
                   val _tmpCatalogBookId: Long
@@ -122,20 +112,18 @@
                   } else {
                     _tmpCompletedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis)
                   }
-                  _item = DiscoverySaveOperationEntity(_tmpOperationId,_tmpCatalogBookId,_tmpLocalBookId,_tmpTarget,_tmpPayloadJson,_tmpState,_tmpCreatedAtMillis,_tmpCompletedAtMillis)
-                  _result.add(_item)
+                  // Arguments follow the constructor order of DiscoverySaveOperationEntity, so
+                  // reordering fields there must be matched here.
+                  DiscoverySaveOperationEntity(_tmpOperationId,_tmpCatalogBookId,_tmpLocalBookId,_tmpTarget,_tmpPayloadJson,_tmpState,_tmpCreatedAtMillis,_tmpCompletedAtMillis)
                 }
-                // The list keeps the order given by ORDER BY.
-                _result
-            } finally {
-                _stmt.close()
             }
         }
-    2 -> {
+    else -> {
+            // Variant 2 and every variant not handled above, including negatives and values above
+            // 3, read preferences.
             // Preferences live in a single row with the fixed id 1, so at most one row is read.
             val _sql: String = "SELECT * FROM discovery_preferences WHERE id = 1"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
+            withStatement(_sql) { _stmt ->
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfPresentation: Int = getColumnIndexOrThrow(_stmt, "presentation")
                 val _columnIndexOfCurrentPassId: Int = getColumnIndexOrThrow(_stmt, "currentPassId")
@@ -159,89 +147,28 @@
                   _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
-            }
-        }
-    3 -> {
-            // Same query and mapping as variant 1, so both variants return the same list for the
-            // same data.
-            val _sql: String = "SELECT * FROM discovery_save_operations WHERE state = 'PENDING' ORDER BY createdAtMillis, operationId"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                val _columnIndexOfOperationId: Int = getColumnIndexOrThrow(_stmt, "operationId")
-                val _columnIndexOfCatalogBookId: Int = getColumnIndexOrThrow(_stmt, "catalogBookId")
-                val _columnIndexOfLocalBookId: Int = getColumnIndexOrThrow(_stmt, "localBookId")
-                val _columnIndexOfTarget: Int = getColumnIndexOrThrow(_stmt, "target")
-                val _columnIndexOfPayloadJson: Int = getColumnIndexOrThrow(_stmt, "payloadJson")
-                val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-                val _columnIndexOfCreatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "createdAtMillis")
-                val _columnIndexOfCompletedAtMillis: Int = getColumnIndexOrThrow(_stmt, "completedAtMillis")
-                val _result: MutableList<DiscoverySaveOperationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                  val _item: DiscoverySaveOperationEntity
-                  val _tmpOperationId: String
-                  _tmpOperationId = _stmt.getText(_columnIndexOfOperationId)
-                  val _tmpCatalogBookId: Long
-                  _tmpCatalogBookId = _stmt.getLong(_columnIndexOfCatalogBookId)
-                  val _tmpLocalBookId: String
-                  _tmpLocalBookId = _stmt.getText(_columnIndexOfLocalBookId)
-                  val _tmpTarget: DiscoverySaveTarget
-                  val _tmp: String
-                  _tmp = _stmt.getText(_columnIndexOfTarget)
-                  _tmpTarget = DiscoveryStateDao_Impl.stringToSaveTarget(dao, _tmp)
-                  val _tmpPayloadJson: String
-                  _tmpPayloadJson = _stmt.getText(_columnIndexOfPayloadJson)
-                  val _tmpState: DiscoverySaveOperationState
-                  val _tmp_1: String
-                  _tmp_1 = _stmt.getText(_columnIndexOfState)
-                  _tmpState = DiscoveryStateDao_Impl.stringToSaveOperationState(dao, _tmp_1)
-                  val _tmpCreatedAtMillis: Long
-                  _tmpCreatedAtMillis = _stmt.getLong(_columnIndexOfCreatedAtMillis)
-                  val _tmpCompletedAtMillis: Long?
-                  if (_stmt.isNull(_columnIndexOfCompletedAtMillis)) {
-                    _tmpCompletedAtMillis = null
-                  } else {
-                    _tmpCompletedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis)
-                  }
-                  // Arguments follow the constructor order of DiscoverySaveOperationEntity, so
-                  // reordering fields there must be matched here.
-                  _item = DiscoverySaveOperationEntity(_tmpOperationId,_tmpCatalogBookId,_tmpLocalBookId,_tmpTarget,_tmpPayloadJson,_tmpState,_tmpCreatedAtMillis,_tmpCompletedAtMillis)
-                  _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-    else -> {
-            // Every variant not handled above, including negatives and values above 3, reads
-            // preferences exactly as variant 2 does.
-            val _sql: String = "SELECT * FROM discovery_preferences WHERE id = 1"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfPresentation: Int = getColumnIndexOrThrow(_stmt, "presentation")
-                val _columnIndexOfCurrentPassId: Int = getColumnIndexOrThrow(_stmt, "currentPassId")
-                val _result: DiscoveryPreferencesEntity?
-                if (_stmt.step()) {
-                  val _tmpId: Int
-                  _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                  val _tmpPresentation: DiscoveryPresentation
-                  val _tmp: String
-                  _tmp = _stmt.getText(_columnIndexOfPresentation)
-                  _tmpPresentation = DiscoveryStateDao_Impl.stringToPresentation(dao, _tmp)
-                  val _tmpCurrentPassId: Long
-                  _tmpCurrentPassId = _stmt.getLong(_columnIndexOfCurrentPassId)
-                  _result = DiscoveryPreferencesEntity(_tmpId,_tmpPresentation,_tmpCurrentPassId)
-                } else {
-                  // Returns null instead of throwing when the singleton row is absent.
-                  _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
   }
+
+  // Prepares sql, hands the statement to read and returns what read returns. The finally block
+  // releases the statement on both normal return and exceptions thrown while reading.
+  private inline fun <T> withStatement(sql: String, read: (SQLiteStatement) -> T): T {
+    val stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      return read(stmt)
+    } finally {
+      stmt.close()
+    }
+  }
+
+  // Calls readRow once for each row, with stmt positioned on that row. The list keeps the order
+  // given by ORDER BY, and a query that matches no rows yields an empty list, not null.
+  private inline fun <T> collectRows(stmt: SQLiteStatement, readRow: () -> T): List<T> {
+    val rows: MutableList<T> = mutableListOf()
+    while (stmt.step()) {
+      rows.add(readRow())
+    }
+    return rows
+  }
 }
